The revealed-identity screen loses its action bar when it is recreated, for example on rotation. The name and picture that arrived through the populate event are not kept anywhere that survives recreation, so the header can come back blank even though the fragment itself is restored.

Image loads are also never cancelled. If a second populate event arrives, an older, slower image can still land after the newer one and overwrite it. Loads also keep running after the screen is destroyed.

The header should survive recreation without fading in again, and only the most recent image request should ever be applied.

Today the action bar is filled in a single place: the bus handler for ViewRevealedIdentityPopulateActionBarEvent. It reads displayName and imageUrl from the event and writes the name straight into actionBarTextView. It then builds a fresh anonymous Target, assigns it to actionBarImageTarget and hands it to picasso. Neither value is stored on the activity. Once the handler returns, the only trace of what the header shows is inside the views themselves.

onCreate already handles recreation for the fragment. When savedInstanceState is non-null, it looks the fragment up by FRAGMENT_TAG instead of attaching a new one. Nothing does the same for the action bar. After rotation, the base class probably inflates the layout again with an empty actionBarTextView and actionBarImage. The header stays empty unless the fragment happens to post the populate event again, and I cannot rely on that. The activity should restore its own header from its own saved state.

The second weakness is in how the Target is replaced. Each event overwrites actionBarImageTarget with a new instance, but the previous request is never cancelled. Picasso keeps its targets only weakly, but the activity no longer holds the old one, so whether it survives is a matter of garbage collection timing. Two events in a row could therefore apply both bitmaps, in whatever order the network returns them. Nothing stops a load from finishing after the activity is destroyed either.

The core of the fix is to pull the body of the handler into a private populateActionBar method that takes the name, the URL and a flag for whether to animate. That method records the name and URL in two new fields, actionBarDisplayName and actionBarImageUrl, and sets a third field, actionBarPopulated. It sets the text, cancels any outstanding image request, and then starts the new load as before. The bus handler shrinks to a single call with animate set to true, so a live event behaves exactly as it does today: text at once, then the bitmap faded in with animationUtil's default alpha animation.

For persistence I will override onSaveInstanceState. It writes the two values under private keys STATE_DISPLAY_NAME and STATE_IMAGE_URL, but only when actionBarPopulated is true. In the savedInstanceState branch of onCreate, I check containsKey for the display name key and, if it is there, call populateActionBar with animate set to false. I use the key's presence rather than a non-null check on the value on purpose. Bundle.containsKey is true even for a null string, so an event that carried a null name still round-trips exactly as it was shown. A screen that never received an event writes nothing and restores nothing, so the header is left alone.

I considered keeping the state in the fragment's arguments, or asking the fragment to re-post the event after recreation. The arguments belong to the fragment and come from the intent extras. Mixing header state into them would blur who owns what. Re-posting also depends on bus registration order in the base class, which I would only be guessing at. The activity owns the action bar views, so saving instance state in the activity is the simplest owner-local answer.

The animate flag exists because fading in a picture the user was already looking at before rotation would look like a glitch. Picasso usually answers a restored request from its memory cache, and it calls onBitmapLoaded synchronously in that case, so the image reappears at once without a fade. I chose not to decide from Picasso.LoadedFrom, for example fading only when the source is not MEMORY. That would change today's behaviour for a first event whose picture is already cached, which currently fades in every time.

Cancellation goes into a small helper, cancelActionBarImageLoad. If actionBarImageTarget is non-null, it calls picasso.cancelRequest on it and clears the field. populateActionBar calls it before creating the new Target, so only the latest request can ever deliver. A new onDestroy override calls it before super.onDestroy, so no callback touches actionBarImage after the screen is gone. The comment saying a failed load leaves the image as it was stays true, since onBitmapFailed is unchanged. I will rewrite the handler's Javadoc, which describes the event as the sole source, to cover the restore path and the cancellation.

Some examples make the difference concrete. Take one event with displayName "Night Owl" and some image URL, followed by a rotation. Today the text view shows "Night Owl" and the picture fades in. After rotation the fragment is found by tag, but the header is empty unless another event arrives. With the change, onSaveInstanceState stores "Night Owl" and the URL. onCreate then finds STATE_DISPLAY_NAME, sets the text back to "Night Owl" and reloads the picture with no fade.

Now take two events in quick succession, first with URL A and then with URL B, where A is slow. Today both requests stay live and the header can end up showing A's picture under B's name. With the change, the second call cancels A's target before it loads B, so only B can be applied.

There are a few edge cases to cover. If no event arrives before rotation, actionBarPopulated is false, no keys are written, and onCreate does nothing extra. A null imageUrl goes to picasso.load exactly as it does today, so I keep that behaviour and add no new guard. If the fragment does post a fresh event after recreation, it simply replaces the restored request through the same cancel-then-load path, so the two mechanisms do not fight. Restoring must run after super.onCreate, because the base class probably binds actionBarTextView and actionBarImage there. The else branch already runs after that call.

No caller needs to change. createIntent and KEY_CONVERSATION_ENTRY are untouched, so ConversationActivity and the fragment's use of the extras behave as before. The new keys and fields are private. The public surface gains nothing and loses nothing.

A test should pin down several cases. After a populate event and a configuration change, the action bar text still equals the event's display name and the image is set again. A screen recreated without any prior event keeps its empty header. Posting two events cancels the first request, so only the second image is applied. Destroying the activity cancels the outstanding target. The existing test under src/test that waits for the real picture and name should keep passing unchanged, since the live event path still fades the image in.

@@ -32,6 +32,10 @@
     // Fragment Tags
     private static final String FRAGMENT_TAG = "view_revealed_identity_fragment";
 
+    // Saved state keys
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     @Inject
     protected AnimationUtil animationUtil;
     @Inject
@@ -39,6 +43,9 @@
 
     private ViewRevealedIdentityFragment viewRevealedIdentityFragment;
     private Target actionBarImageTarget;
+    private String actionBarDisplayName;
+    private String actionBarImageUrl;
+    private boolean actionBarPopulated;
 
     /**
      * Simple factory method which returns an intent to use to start the activity.
@@ -76,7 +83,32 @@
             attachFragment(viewRevealedIdentityFragment, R.id.activity_revealed_identity_container, FRAGMENT_TAG);
         } else {
             viewRevealedIdentityFragment = (ViewRevealedIdentityFragment) supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+
+            // Restore the action bar that was shown before recreation, without fading the image
+            // in a second time.
+            if (savedInstanceState.containsKey(STATE_DISPLAY_NAME)) {
+                populateActionBar(savedInstanceState.getString(STATE_DISPLAY_NAME),
+                        savedInstanceState.getString(STATE_IMAGE_URL), false);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an action bar that has actually been populated is worth restoring.
+        if (actionBarPopulated) {
+            outState.putString(STATE_DISPLAY_NAME, actionBarDisplayName);
+            outState.putString(STATE_IMAGE_URL, actionBarImageUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No image may be delivered into the action bar of a destroyed activity.
+        cancelActionBarImageLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -93,23 +125,37 @@
     }
 
     /**
-     * Fills the action bar from the event. The name is shown at once; the image appears only when
-     * Picasso delivers it, faded in with the default alpha animation. Picasso keeps its target
-     * only weakly, so the activity holds it.
+     * Bus handler: fills the action bar from the event, fading the image in.
      */
     @Subscribe
     public void on(final ViewRevealedIdentityPopulateActionBarEvent event) {
-        final String displayName = event.displayName;
-        final String imageUrl = event.imageUrl;
+        populateActionBar(event.displayName, event.imageUrl, true);
+    }
+
+    /**
+     * Fills the action bar and remembers what it shows so it can be restored after recreation.
+     * The name is shown at once; the image appears only when Picasso delivers it, faded in with
+     * the default alpha animation when animate is set. Any earlier image request is cancelled
+     * first, so only the latest one can land. Picasso keeps its target only weakly, so the
+     * activity holds it.
+     */
+    private void populateActionBar(final String displayName, final String imageUrl, final boolean animate) {
+        actionBarDisplayName = displayName;
+        actionBarImageUrl = imageUrl;
+        actionBarPopulated = true;
 
         actionBarTextView.setText(displayName);
+
+        cancelActionBarImageLoad();
 
         actionBarImageTarget = new Target() {
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 actionBarImage.setImageBitmap(bitmap);
-                actionBarImage.startAnimation(animationUtil.getDefaultAlphaAnimation());
+                if (animate) {
+                    actionBarImage.startAnimation(animationUtil.getDefaultAlphaAnimation());
+                }
             }
 
             // A failed load leaves the action bar image as it was.
@@ -123,4 +169,14 @@
         };
         picasso.load(imageUrl).into(actionBarImageTarget);
     }
+
+    /**
+     * Cancels the outstanding action bar image request, if there is one.
+     */
+    private void cancelActionBarImageLoad() {
+        if (actionBarImageTarget != null) {
+            picasso.cancelRequest(actionBarImageTarget);
+            actionBarImageTarget = null;
+        }
+    }
 }
